Several presets in PaintOp are exact copies of one another. Opcodes 0 and 9 draw the same stripe, and 6, 13, 24 and 26 all draw the same bar. Others, such as 4 and 20, or 7 and 23, differ in a single constant. Each copy carries its own change-flag and skipping logic, so a fix to one can silently miss the rest, and only comments say which ones belong together. Each distinct drawing should exist once, with its presets visibly tied to it. Every opcode, including out-of-range ones, must keep drawing exactly what it draws today.

The switch treats every opcode as a separate program even where two opcodes are the same program. The branch for 9 says it is identical to opcode 0, the one for 10 says the same of opcode 2, and 13, 24 and 26 each describe themselves as the same bar call as opcode 6. Opcodes 22 and 25 point back to 18 in the same way. The relationship is real, but it lives in prose, and nothing stops the copies from drifting apart.

What makes the copies costly is that each is more than a helper call. Every one unwraps the colour, fills in the change bits when mask 6 is empty, tests the result against mask 19, and then skips or draws. A mistake fixed in that sequence under opcode 6 would have to be fixed again under 13, 24 and 26. Someone who changes the bar for one preset and misses another gets two presets that disagree while the comments still claim they match.

The default branch shows the risk most clearly. Its comment warns that changing its call also changes what opcode 29 and the out-of-range opcodes draw, and says it matches opcode 5 exactly. Opcode 5, however, has its own copy of the drawColorBlockDefault call. Changing the default today leaves opcode 5 behind, and the match becomes untrue without any signal.

Java already has the right tool for this: several case labels on one body. I stack 9 on 0, 10 on 2, 13, 24 and 26 on 6, and 22 and 25 on 18. The group sits at its lowest opcode, where the fuller comments already are. The labels then state the equivalence, and the separate bodies have no reason to exist.

Opcode 5 goes the other way, beside default. The fallback has to remain for unlisted values anyway, and keeping it last is what a reader expects of a switch. Listing case 5 explicitly, rather than letting it fall through unlabelled, keeps it clear that this preset is intended and not forgotten. The comment above the branch needs to say so, because it currently names only OP_29 and values outside 0 to 28.

Two pairs are not identical but nearly so. Opcodes 4 and 20 both call renderIconForKey with the fixed 15 and the same flag expression, and differ only in the key, "color" or "hide". Opcodes 7 and 23 both call drawCommandBlock with 0.0f, the same flags and a trailing 4, and differ only in the EditAction. For these I share the branch and choose the one differing argument from the opcode at the call.

I considered pulling the flag and skip sequence out into one step ahead of the switch, so that every branch would hold only its helper call. That reaches further, but it disturbs every branch, including those with no twin, and raises the separate question of how to lay out the whole method. The concrete fault here is duplicated drawings, and stacked labels cure that without touching the distinct ones. The wider reshaping can be judged on its own later.

I also considered making the preset constants themselves aliases, so that two names would share one instance. That would be wrong: the opcode is a public field, and code elsewhere may read it or compare instances. With shared labels, a preset built with 13 still carries 13 and remains its own object. Only the route through the switch is shared.

Take opcode 23 with an incoming flag of 16 and a colour the composer reports as changed. Mask 6 finds nothing, so the flag becomes 20. Masked with 19 that is 16, not 18, so the branch draws. The shifted bits are 160 & 112, which is 32, and the helper receives 6 | 32, or 38, along with REPLACE_FACE. Under the shared branch the arithmetic is the same, and the conditional tests for 23 and picks REPLACE_FACE, so the call is identical. Opcode 7 with the same input also passes 38, with RESIZE_HOLE.

Take opcode 20 with the same 16 but an equal colour. The flag becomes 18, and 18 & 19 is 18, so the branch skips to the group end if the composer is skipping. If it is not, the shifted bits are 144 & 112, which is 16, and the helper receives 390 | 16, or 406, with the key "hide". The shared branch gives 406 and "hide" as well, while opcode 4 in the same state gives 406 and "color".

The order of effects matters as much as the arguments, since these callbacks run against a live composer. In each body that goes away, the composer is asked about the colour at most once, then perhaps about skipping, and then either skipped or handed to one helper. None of them opens a group of its own or does anything tied to its position in the switch. Sharing a body therefore gives the composer the same sequence of calls, and composition should behave as before.

The one new way to go wrong is choosing the wrong constant in the two conditionals. Each of those branches has exactly two labels, so testing for the higher opcode and letting the lower take the other value covers both. An out-of-range opcode cannot arrive there, because it matches neither label and falls to default as it does now.

Comments have to move with the code. The class comment gains the list of groups and the two pairs, and says that opcode 5 takes the default branch. The notes under 6 and 18 should say the opcodes share the call rather than that the same call appears elsewhere. The note inside default should say that changing it affects 5, 29 and every out-of-range value, which then becomes literally true.

A test should pin the mapping from opcode to helper and arguments for the moved presets: 5, 9, 10, 13, 20 and 22 to 26, plus 29 and a negative opcode. An incoming 16 with a changed and with an unchanged colour exercises both flag values, and a skipping composer covers the path that draws nothing. The pairs 4 and 20, and 7 and 23, deserve explicit checks on key and action. The helpers are called statically, so recording their arguments probably needs some test support that I still have to check for.

@@ -15,8 +15,12 @@
 import app.function.TernaryFunction;
 
 /**
- * Opcodes outside 0 to 28 fall to the default branch. That includes OP_29 and any other value
- * given to the public constructor.
+ * Presets that draw the same element share one branch, which stands at the lowest opcode of its
+ * group: 0 with 9, 2 with 10, 6 with 13, 24 and 26, 18 with 22 and 25. Opcodes 4 and 20 also share
+ * a branch and differ only in the icon key, as 7 and 23 differ only in the edit action.
+ *
+ * <p>Opcode 5 takes the default branch, as do opcodes outside 0 to 28. That includes OP_29 and any
+ * other value given to the public constructor.
  */
 public final class PaintOp implements TernaryFunction {
     /**
@@ -73,7 +77,8 @@
         switch (this.opcode) {
             // Case 0 shows the shape every branch repeats; the branches differ only in which
             // helper they call and how they pass flags to it.
-            case 0: {
+            case 0:
+            case 9: {
                 // From here on the colour travels as its packed long; the Color2 wrapper is not
                 // passed to any helper.
                 long value = ((Color2) colorArg).value;
@@ -120,7 +125,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 10: {
                 long value = ((Color2) colorArg).value;
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -153,7 +159,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 20: {
                 long value = ((Color2) colorArg).value;
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -169,11 +176,33 @@
                     // shifted up three places into mask 112 before being merged with 390. For an
                     // incoming 20: 20 << 3 = 160, 160 & 112 = 32, and 390 | 32 = 422. The 15 is a
                     // fixed argument.
-                    ComposeHelpers.renderIconForKey("color", value, 15, $composer, 390 | (($changed << 3) & 112));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
+                    // Opcodes 4 and 20 differ only in the key: "color" for 4 and "hide" for 20.
+                    ComposeHelpers.renderIconForKey(this.opcode == 20 ? "hide" : "color", value, 15, $composer, 390 | (($changed << 3) & 112));
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 6:
+            case 13:
+            case 24:
+            case 26: {
+                long value = ((Color2) colorArg).value;
+                Composer $composer = (Composer) composerArg;
+                int $changed = ((Number) changedArg).intValue();
+                if ((6 & $changed) == 0) {
+                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
+                }
+                ComposerImpl composerImpl;
+                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Opcodes 6, 13, 24 and 26 all run this bar call, so the four presets draw
+                    // identically.
+                    ComposeHelpers.bar(0.0f, $changed & 14, 2, value, $composer);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 7:
+            case 23: {
                 long value = ((Color2) colorArg).value;
                 Composer $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -184,44 +213,10 @@
                 if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Calls drawColorBlockDefault with the same arguments as the default branch,
-                    // so opcode 5 and OP_29 draw the same.
-                    ComposeHelpers.drawColorBlockDefault(0.0f, $changed & 14, 2, value, $composer);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                long value = ((Color2) colorArg).value;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                if ((6 & $changed) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The same bar call appears under opcodes 13, 24 and 26, so all four presets
-                    // draw identically.
-                    ComposeHelpers.bar(0.0f, $changed & 14, 2, value, $composer);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                long value = ((Color2) colorArg).value;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
                     // The colour's bits are shifted into mask 112 and merged with 6; 20 gives 6 |
-                    // 32 = 38 and 18 gives 6 | 16 = 22. The trailing 4 is fixed. Opcode 23 makes
-                    // the same call with EditAction.REPLACE_FACE instead of RESIZE_HOLE.
-                    ComposeHelpers.drawCommandBlock(EditAction.RESIZE_HOLE, value, 0.0f, $composer, 6 | (($changed << 3) & 112), 4);
+                    // 32 = 38 and 18 gives 6 | 16 = 22. The trailing 4 is fixed. Opcodes 7 and 23
+                    // differ only in the action: RESIZE_HOLE for 7 and REPLACE_FACE for 23.
+                    ComposeHelpers.drawCommandBlock(this.opcode == 23 ? EditAction.REPLACE_FACE : EditAction.RESIZE_HOLE, value, 0.0f, $composer, 6 | (($changed << 3) & 112), 4);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -238,38 +233,6 @@
                 } else {
                     // Float-first argument shape as in opcode 0, drawn through drawTint.
                     ComposeHelpers.drawTint(0.0f, $changed & 14, 2, value, $composer);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                long value = ((Color2) colorArg).value;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                if ((6 & $changed) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Identical to opcode 0: both call colorStripeLeft with the same arguments.
-                    ComposeHelpers.colorStripeLeft(0.0f, $changed & 14, 2, value, $composer);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                long value = ((Color2) colorArg).value;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                if ((6 & $changed) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Identical to opcode 2, including the | 48 applied to the colour's bits.
-                    ComposeHelpers.placeholderBoxJ(17, ($changed & 14) | 48, 0, value, $composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -306,22 +269,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
-                long value = ((Color2) colorArg).value;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                if ((6 & $changed) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same bar call as opcode 6.
-                    ComposeHelpers.bar(0.0f, $changed & 14, 2, value, $composer);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 14: {
                 long value = ((Color2) colorArg).value;
                 Composer $composer = (Composer) composerArg;
@@ -388,19 +335,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 18: {
-                long value = ((Color2) colorArg).value;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                if ((6 & $changed) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The same colorDotTop call appears under opcodes 22 and 25, so those three
-                    // presets draw identically.
+            case 18:
+            case 22:
+            case 25: {
+                long value = ((Color2) colorArg).value;
+                Composer $composer = (Composer) composerArg;
+                int $changed = ((Number) changedArg).intValue();
+                if ((6 & $changed) == 0) {
+                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
+                }
+                ComposerImpl composerImpl;
+                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // Opcodes 18, 22 and 25 all run this colorDotTop call, so the three presets
+                    // draw identically.
                     ComposeHelpers.colorDotTop(0.0f, $changed & 14, 2, value, $composer);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -421,23 +370,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 20: {
-                long value = ((Color2) colorArg).value;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same flags and fixed 15 as opcode 4, but passes the key "hide"; an incoming
-                    // 18 gives (144 & 112) = 16 and 390 | 16 = 406.
-                    ComposeHelpers.renderIconForKey("hide", value, 15, $composer, 390 | (($changed << 3) & 112));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 21: {
                 long value = ((Color2) colorArg).value;
                 Composer $composer = (Composer) composerArg;
@@ -454,87 +386,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 22: {
-                long value = ((Color2) colorArg).value;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                if ((6 & $changed) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same colorDotTop call as opcode 18.
-                    ComposeHelpers.colorDotTop(0.0f, $changed & 14, 2, value, $composer);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                long value = ((Color2) colorArg).value;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                if (($changed & 6) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same flag derivation as opcode 7 (6 merged with the shifted colour bits),
-                    // passing EditAction.REPLACE_FACE.
-                    ComposeHelpers.drawCommandBlock(EditAction.REPLACE_FACE, value, 0.0f, $composer, 6 | (($changed << 3) & 112), 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                long value = ((Color2) colorArg).value;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                if ((6 & $changed) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same bar call as opcode 6.
-                    ComposeHelpers.bar(0.0f, $changed & 14, 2, value, $composer);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                long value = ((Color2) colorArg).value;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                if ((6 & $changed) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same colorDotTop call as opcode 18.
-                    ComposeHelpers.colorDotTop(0.0f, $changed & 14, 2, value, $composer);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                long value = ((Color2) colorArg).value;
-                Composer $composer = (Composer) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                if ((6 & $changed) == 0) {
-                    $changed |= ((ComposerImpl) $composer).changed(value) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same bar call as opcode 6.
-                    ComposeHelpers.bar(0.0f, $changed & 14, 2, value, $composer);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 27: {
                 long value = ((Color2) colorArg).value;
                 Composer $composer = (Composer) composerArg;
@@ -567,8 +418,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by OP_29 and by any instance built with an opcode outside 0 to 28, including
+            // Opcode 5 is listed beside default because it draws the same block. The branch is also
+            // reached by OP_29 and by any instance built with an opcode outside 0 to 28, including
             // negatives.
+            case 5:
             default: {
                 long value = ((Color2) colorArg).value;
                 Composer $composer = (Composer) composerArg;
@@ -580,8 +433,8 @@
                 if (($changed & 19) == 18 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Matches opcode 5 exactly, so changing this call also changes what opcode 29
-                    // and every out-of-range opcode draw.
+                    // Changing this call changes what opcodes 5 and 29 and every out-of-range
+                    // opcode draw.
                     ComposeHelpers.drawColorBlockDefault(0.0f, $changed & 14, 2, value, $composer);
                 }
                 return kotlin.Unit.INSTANCE;
